Jar verification only handles the simplest layouts. A delete-jar action inside a nested jar is cast to a jar action and breaks the whole verification. Jars nested more than one level deep are never looked at. One missing patch copy of a class fails every action of its jar, including ones already found correct. When a home jar cannot be opened, its nested actions are left out of the result entirely.

Verification should cover jar and delete-jar actions at any nesting depth. A read failure should mark only the actions it actually affects as not verified.

Today `verify` walks the top-level jars of the jar action tree and opens each one as a `ZipFile` under the home. It checks the node's own actions through `entry`. It then goes exactly one level down: for each child it reads the child's bytes and checks the child's actions through `nestedEntry`. The child's own children are never visited. The tree can probably hold deeper nesting, because child nodes have `getChilds` like any other node. So any action two or more levels down is silently missing from the map.

The nested loop also casts every action to `JarAction`. A delete-jar action in a nested jar that is present therefore ends in a `ClassCastException`. That is a runtime exception, so it is not caught by the `IOException` handler and it escapes `verify` altogether. Both calls the session helper makes to `verify` would blow up on such a patch. The top-level loop already distinguishes the two kinds, and `className` exists for exactly that purpose. The nested loop simply does not use it.

Error handling is coarse in two ways. `put` reads the patch's copy of the class with `Files.readAllBytes` and lets the `IOException` propagate. A missing or unreadable file under `<patchLoc>/files/...` for one class therefore jumps to the catch block. That block overwrites every top-level action of the jar with `Boolean.FALSE`, including actions that were already put as `TRUE`, and it abandons the nested children that were not reached yet. In the other direction, when the home jar cannot be opened, the catch block marks only `jar.getActions()` false. The nested actions under that jar never appear in the result, so a caller looking them up gets null instead of a failure.

All of this comes from the verification being written as two hand-unrolled loops over a structure that is really a tree. I want to replace those loops with a recursive walk over a node. A private `verifyNode` takes the node, the source of the jar's entries and the path prefix used for the patch copies. It checks the node's actions, then recurses into each child with the child's bytes and the prefix extended by the child's name and a slash. The top level reads entries through the `ZipFile`, and every deeper level reads them through the bytes of the enclosing jar. A small `read` helper chooses between `entry` and `nestedEntry`, so both the actions and the children of a node use one lookup. When the nested jar is absent, its bytes are null and `read` returns null. That matches today's behaviour, where a missing nested jar makes its jar actions false and would make delete-jar actions true.

I considered keeping the loops and adding a third loop for grandchildren. That only moves the limit one level further and would copy the same cast problem a third time. I also considered reading every top-level jar fully into memory so that all levels use `nestedEntry`. That drops `ZipFile`'s random access for the largest archives in the home for no benefit, so the top level keeps its `ZipFile`.

Error scope follows what each failure actually affects. If the home jar cannot be opened, or one of its own entries cannot be read, that jar is unusable. A `fail` helper then marks every action in its whole subtree false, nested ones included. If a nested jar cannot be read, only that child's subtree is failed: the catch sits around each child's recursion inside `verifyNode`, and the failure is logged with the child and jar names. If only the patch copy of one class cannot be read, `put` catches that itself, logs it and records false for that one class. Because `put` no longer throws, its `throws IOException` goes away. A missing patch copy therefore never overwrites verdicts already recorded for other actions.

Take a home jar `lib/a.jar` with two jar actions, `x/A.class` first and then `x/B.class`. The home jar holds the right bytes for both, but `files/lib/a.jar/x/A.class` is missing from the patch. Under the present lines, `put` for A throws `NoSuchFileException`, the catch logs it and sets both A and B to `FALSE`, and any nested children are skipped. Under the new lines, A is `FALSE` with a log line naming the class and jar, B is compared normally and comes out `TRUE`, and the children are still verified.

Second example: `lib/a.jar` holds `inner.jar`, which holds `inner2.jar` with a jar action for `y/C.class`, and `inner.jar` also has a delete-jar action for `z/D.class`. Today the delete-jar action throws `ClassCastException` out of `verify`, and C would never be examined anyway. With the recursion, D is `TRUE` when `z/D.class` is no longer in `inner.jar`. C is compared against `files/lib/a.jar/inner.jar/inner2.jar/y/C.class`, so the layout of patch copies extends one directory per nesting level. The class comment and the `verify` comment describe the one-level path today, so both have to state the general form.

Some things stay as they are. The map is still keyed by class name with `Boolean` values. A top-level jar's own actions are still put before its children. A missing entry still counts as deleted for a delete-jar action. The top-level log message for an unopenable jar keeps its text. The session helper calls `verify` twice and stores the results as `result` and `deleteJarResult`. Both calls keep compiling and keep returning a `HashMap` of the same shape. The cache methods stay empty because nothing here needs them.

One edge case is a node whose `getChilds` is null. The loops already guard with `childs != null`, and `fail` uses the same guard. Another is a nested jar whose bytes are not a valid zip. `ZipInputStream` may just return no entries, giving null for each lookup, rather than throwing. Either way the result is a defined verdict rather than an escape. Recursion depth is bounded by the tree, which comes from the patch metadata and is shallow.

Tests should cover several cases:
- A delete-jar action in a nested jar no longer throws.
- A two-level nested jar action is verified against the extended path.
- A missing patch copy fails only its own class.
- An unopenable home jar yields `FALSE` for its nested actions too, instead of leaving them out.
- A corrupt nested jar fails only its own subtree while its siblings are still verified.

@@ -17,7 +17,7 @@
 /**
  * Support for jar and delete-jar actions: the verification of applied jar actions. Jars are zip
  * files; a jar action's entry is its class attribute, inside the nested jar entry child_path when
- * it has one.
+ * it has one. Nested jars may themselves hold nested jars, to any depth.
  */
 public class JarActionHelper {
 
@@ -41,7 +41,9 @@
     /**
      * Verifies the jar actions of the jar action tree against the home. Maps each class name to
      * Boolean.TRUE or Boolean.FALSE: a jar action's entry holds the patch's copy of the class
-     * (&lt;patchLoc&gt;/files/&lt;jar&gt;/[&lt;child_path&gt;/]&lt;class&gt;), a delete-jar action's entry is gone.
+     * (&lt;patchLoc&gt;/files/&lt;jar&gt;/[&lt;child_path&gt;/...]&lt;class&gt;, one child_path per nesting level),
+     * a delete-jar action's entry is gone. A jar that cannot be read fails every action in and under
+     * it; a patch copy that cannot be read fails only its own class.
      */
     public static HashMap verify(String oracleHomePath, String patchLoc) {
         HashMap result = new HashMap();
@@ -49,40 +51,71 @@
         for (int i = 0; jars != null && i < jars.size(); i++) {
             JarActionEntityTree.Node jar = jars.get(i);
             try (ZipFile zip = new ZipFile(Paths.get(oracleHomePath, jar.getName()).toFile())) {
-                for (PatchAction pa : jar.getActions()) {
-                    byte[] inJar = entry(zip, pa instanceof JarAction ? ((JarAction) pa).getClassName()
-                        : ((DeleteJarAction) pa).getClassName());
-                    put(result, pa, jar.getName(), "", inJar, patchLoc);
-                }
-                List<JarActionEntityTree.Node> nested = jar.getChilds();
-                for (int j = 0; nested != null && j < nested.size(); j++) {
-                    byte[] nestedJar = entry(zip, nested.get(j).getName());
-                    for (PatchAction pa : nested.get(j).getActions()) {
-                        byte[] inJar = nestedJar == null ? null
-                            : nestedEntry(nestedJar, ((JarAction) pa).getClassName());
-                        put(result, pa, jar.getName(), nested.get(j).getName() + "/", inJar, patchLoc);
-                    }
-                }
+                verifyNode(result, jar, zip, null, jar.getName(), "", patchLoc);
             } catch (IOException e) {
                 OLogger.printlnOnLog("Unable to verify the jar \"" + jar.getName() + "\": " + e.getMessage());
-                for (PatchAction pa : jar.getActions()) {
-                    result.put(className(pa), Boolean.FALSE);
-                }
+                fail(result, jar);
             }
         }
         return result;
     }
 
+    /**
+     * Verifies the actions of a jar node and, recursively, of the jars nested in it. The jar is read
+     * through zip when it is a jar of the home, through its bytes (null when absent) when nested.
+     */
+    private static void verifyNode(HashMap result, JarActionEntityTree.Node node, ZipFile zip, byte[] jar,
+                                   String jarName, String nested, String patchLoc) throws IOException {
+        for (PatchAction pa : node.getActions()) {
+            put(result, pa, jarName, nested, read(zip, jar, className(pa)), patchLoc);
+        }
+        List<JarActionEntityTree.Node> childs = node.getChilds();
+        for (int i = 0; childs != null && i < childs.size(); i++) {
+            JarActionEntityTree.Node child = childs.get(i);
+            try {
+                verifyNode(result, child, null, read(zip, jar, child.getName()), jarName,
+                    nested + child.getName() + "/", patchLoc);
+            } catch (IOException e) {
+                OLogger.printlnOnLog("Unable to verify the nested jar \"" + nested + child.getName()
+                    + "\" of the jar \"" + jarName + "\": " + e.getMessage());
+                fail(result, child);
+            }
+        }
+    }
+
+    private static void fail(HashMap result, JarActionEntityTree.Node node) {
+        for (PatchAction pa : node.getActions()) {
+            result.put(className(pa), Boolean.FALSE);
+        }
+        List<JarActionEntityTree.Node> childs = node.getChilds();
+        for (int i = 0; childs != null && i < childs.size(); i++) {
+            fail(result, childs.get(i));
+        }
+    }
+
     private static void put(HashMap result, PatchAction pa, String jar, String nested, byte[] inJar,
-                            String patchLoc) throws IOException {
+                            String patchLoc) {
         boolean ok;
         if (pa instanceof DeleteJarAction) {
             ok = inJar == null;
         } else {
-            byte[] expected = Files.readAllBytes(Paths.get(patchLoc, "files", jar, nested + className(pa)));
-            ok = inJar != null && Arrays.equals(inJar, expected);
+            try {
+                byte[] expected = Files.readAllBytes(Paths.get(patchLoc, "files", jar, nested + className(pa)));
+                ok = inJar != null && Arrays.equals(inJar, expected);
+            } catch (IOException e) {
+                OLogger.printlnOnLog("Unable to read the patch copy of \"" + nested + className(pa)
+                    + "\" for the jar \"" + jar + "\": " + e.getMessage());
+                ok = false;
+            }
         }
         result.put(className(pa), Boolean.valueOf(ok));
+    }
+
+    private static byte[] read(ZipFile zip, byte[] jar, String name) throws IOException {
+        if (zip != null) {
+            return entry(zip, name);
+        }
+        return jar == null ? null : nestedEntry(jar, name);
     }
 
     private static String className(PatchAction pa) {
